After a successful password change, this screen logs the user out but never waits for the logout to finish. Home is started immediately and the screen finishes in the same step, so the user can land on home while the old session is still being torn down. The logout result is ignored entirely.

The post-change flow should keep the loading state up until the logout has answered, whether it succeeds or fails, and then clear the stored login and go home. A logout that never answers must not leave the user stuck. If the user leaves the screen during the wait, the stored login must still be cleared.

Today the success path in the listener is entirely synchronous. `onModifySuccess` dismisses the loading dialog and shows the success toast. It then calls `finishAfterLogout`, which calls `LoginManager.getInstance().logout(logoutListener)` and then `activity.finish()`. After that it calls `goToHome`, which calls `clearLogin()` and starts the home component with `FLAG_ACTIVITY_CLEAR_TOP` from the same activity that has just been asked to finish. The `logoutListener` has two empty callbacks. Its own comment says the logout outcome never changes what the screen does.

That produces a few concrete problems. Logout is probably asynchronous, since it reports through a listener. So home is opened, and the stored login is cleared, before the server side of the logout has said anything. Whatever home does on start therefore runs in a half-logged-out state. The loading dialog is gone before the account work is done, so the user is told everything is finished while a network call is still in flight. The order is also backwards: the activity is finished first and then used as the context to start home. That probably works, but it is fragile and reads like a mistake.

What I want is a small state machine driven by the logout result. On a successful modification I keep the loading dialog showing, show the success toast as now, and start the logout. Whichever comes first then runs one routine that finishes the flow exactly once: the logout success callback, the logout failure callback, a timeout, or the screen being destroyed. That routine dismisses the loading dialog, clears the stored login, starts home if the screen is still alive, and only then finishes the activity.

Logout failure is treated the same as success for navigation. The password has already changed on the server, so the old credentials are useless either way, and the stored login has to go regardless. Showing an error and staying on this screen after a failed logout would strand the user on a form whose job is done. The existing behaviour already navigates regardless of the logout result. The difference now is that it waits for the result before doing so.

The timeout matters because nothing in this class guarantees the logout listener is ever called. If the call hangs, waiting forever with a loading dialog would be worse than the current behaviour. I post a delayed runnable on a main-looper `Handler` for `LOGOUT_TIMEOUT_MS`, which I set to 3000 milliseconds, and the completion routine removes it. I arm the timeout before calling `logout`. If the logout happens to answer synchronously, the completion routine then runs after the runnable is posted and removes it, instead of leaving a stray timer behind. The listener callbacks probably arrive on the main thread, like the other UI work in this view model. Posting the timeout on the main looper keeps all three triggers on one thread, so a plain boolean is enough to make the routine idempotent.

That boolean, `awaitingLogout`, is set when the logout starts and cleared at the top of the completion routine. The routine returns early when it is already false. A late logout callback after the timeout has fired, or a timeout that somehow survives, is therefore a no-op. Starting the logout also returns early if a flow is already pending, so a duplicated success callback cannot start two logouts.

Destruction needs its own handling. The user can press back while the dialog is up, or the system can destroy the screen. `destroy` now sets a `destroyed` flag and runs the completion routine directly. If a relogin is pending, the stored login is still cleared, because the password has changed and keeping the old login around would be wrong. Home is not started, because the screen that would start it is gone and the user chose to leave. Because the routine also removes the timeout callback, nothing fires after the view model is torn down. The rest of `destroy` stays as it is: the loading dialog is dismissed and the request tagged with `hashCode()` is cancelled.

When the flow completes normally, the completion routine calls `activity.finish()` itself. The lifecycle will then call `destroy` later. By then `awaitingLogout` is already false, so the second pass does nothing beyond the dismiss and cancel that `destroy` always does.

I considered keeping `finishAfterLogout` and only moving `goToHome` into the logout callbacks. That leaves the activity finishing before the logout answers, and it still has no answer for a logout that never calls back. I also considered dismissing the dialog at success time as now and waiting silently. But then the user sees a usable screen that is about to vanish underneath them, and can tap submit again. Keeping the dialog up for the wait is the honest signal.

`goToHome` loses its `clearLogin()` call. Clearing now happens in the completion routine, before the destroyed check, so that the destroyed path clears the login too. I keep `goToHome` as a separate method because it still describes one clear action. Its comment is rewritten, because it talked about clearing the login separately from the logout outcome, and that is no longer true. The file header, which spells out the old sequence step by step, is rewritten to describe the new one. The comments on the listener and on the old finish helper are replaced with ones that match the new behaviour.

Two examples make the difference concrete. Suppose the server accepts the change and the logout answers 500 milliseconds later. Today the loading dialog disappears at time zero, and at that same moment home is started and the login is cleared. With the new code the dialog stays until 500 milliseconds. The logout success callback then clears the login, starts home and finishes the screen, and the 3000 millisecond timer is cancelled. Now suppose the logout never answers and the user presses back at 1000 milliseconds. Today that cannot happen, because the screen is already finishing at time zero. With the new code `destroy` runs the completion routine: the dialog is dismissed, the login is cleared, the timer is cancelled and no home screen is opened.

Nothing about the request changes. `submit` still validates, still digests both passwords and still calls `updateMemberRight` with the `hashCode()` tag. `onFail` still dismisses the loading dialog and shows the server message or the generic failure text. The view model's class name and public methods stay the same, so code that passes `ModifyPasswordViewModel.class` as a `PasswordChangeVm` class keeps working. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should pin down several things. Home is not started until one of the logout callbacks fires. Both callbacks lead to the same clear-navigate-finish sequence. The timeout alone also leads there when no callback arrives. A callback arriving after the timeout does nothing further. Calling `destroy` while a relogin is pending clears the login exactly once and never starts home. After a normal completion, the later `destroy` does not clear the login a second time. The test should also check that `clearLogin` is called before home is started, and that `finish` is called after it.

@@ -1,13 +1,17 @@
 /*
  * Changes the account login password and then forces the user to sign in again. Passwords must be
  * 6 to 18 characters. Both the old and new values are MD5-digested before the request is built and
- * sent through the account service. On success the listener dismisses the loading dialog, logs
- * out, finishes this screen, clears the stored login and starts the home component with
- * FLAG_ACTIVITY_CLEAR_TOP. Failures only show a toast and leave the user on this screen.
+ * sent through the account service. On success the listener shows a toast and starts the logout
+ * while the loading dialog stays up. Once the logout answers, succeeds or fails, or a timeout
+ * passes, the stored login is cleared, the home component is started with FLAG_ACTIVITY_CLEAR_TOP
+ * and this screen finishes. If the screen is destroyed first, the login is still cleared but home
+ * is not opened. Failures only show a toast and leave the user on this screen.
  */
 package com.quanonix.ticket.app.presenter.viewmodel;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prisaro.mcopsdk.security.util.SecurityUtils;
 import com.prisaro.movie.shawshank.service.ShawshankServiceManager;
@@ -34,6 +38,30 @@
      * Resolved in the constructor and used by submit and by the cancel in destroy.
      */
     private AccountService userService;
+
+    /**
+     * Longest time to wait for the logout callback before the relogin flow continues anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of the logout until the relogin flow has run once.
+     */
+    private boolean awaitingLogout;
+
+    /**
+     * Set by destroy; a pending relogin then clears the login but no longer navigates.
+     */
+    private boolean destroyed;
+
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeRelogin();
+        }
+    };
 
     private MtopResultListener<BaseMo> modifyPasswordListener = new MtopResultListener<BaseMo>() {
         @Override
@@ -65,13 +93,11 @@
         }
 
         void onModifySuccess(BaseMo returnObj) {
-            DialogManager.getInstance().dismissLoading();
             AppHelper.getInstance().showToastText(
                 TicketBaseApplication.getStr(R.string.modify_password_success));
-            // Logout is started before home is launched, and nothing waits for its callback, so
-            // navigation continues whether logout succeeds or fails.
-            finishAfterLogout();
-            goToHome();
+            // The loading dialog stays up until the logout has answered or timed out; only then
+            // is the stored login cleared and home started.
+            startLogout();
         }
 
         void onCache(boolean hitCache, BaseMo returnObj) {
@@ -79,32 +105,59 @@
     };
 
     /**
-     * The activity reference is still used by goToHome after finish() has been requested here.
+     * Starts the logout and arms a timeout, so a missing callback cannot leave the screen waiting.
+     * The timeout is armed first so that a synchronous callback still cancels it.
      */
-    private void finishAfterLogout() {
+    private void startLogout() {
+        if (awaitingLogout) {
+            return;
+        }
+        awaitingLogout = true;
+        mainHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
         LoginManager.getInstance().logout(logoutListener);
-        activity.finish();
     }
 
     /**
-     * Both callbacks are empty, so the logout outcome never changes what this screen does.
+     * The password has already changed on the server, so a failed logout ends the flow the same
+     * way as a successful one.
      */
     private LogoutResultListener logoutListener = new LogoutResultListener() {
 
 
         @Override
         public void onLogoutSuccess() {
+            completeRelogin();
         }
 
         @Override
         public void onLogoutFail() {
+            completeRelogin();
         }
     };
 
+    /**
+     * Runs once per successful modification, whichever of logout success, logout failure, timeout
+     * or destroy comes first. The stored login is cleared in every case; home is only started
+     * while this screen is still alive, and the screen finishes after home has been started.
+     */
+    private void completeRelogin() {
+        if (!awaitingLogout) {
+            return;
+        }
+        awaitingLogout = false;
+        mainHandler.removeCallbacks(logoutTimeout);
+        DialogManager.getInstance().dismissLoading();
+        LoginManager.getInstance().clearLogin();
+        if (destroyed) {
+            return;
+        }
+        goToHome();
+        activity.finish();
+    }
+
     private void goToHome() {
-        // Clears the stored login state directly, separately from the logout call's outcome.
+        // The stored login has already been cleared by completeRelogin.
         // CLEAR_TOP then removes any activities above home.
-        LoginManager.getInstance().clearLogin();
         ComponentFactory.createHomeComponent()
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .start(activity);
@@ -136,6 +189,9 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        // A pending relogin still clears the stored login and its timeout, but opens no home.
+        completeRelogin();
         DialogManager.getInstance().dismissLoading();
         userService.cancel(hashCode());
     }
